The dialog from `ClickableDialog.create` makes only the first occurrence of the contact in its message tappable. If the message repeats the number, the later copies look like ordinary text and ignore taps. If the message does not contain the contact at all, creating the dialog throws and the user never sees the error.

Every occurrence of the contact should be coloured and tappable, and each should behave as the first one does today. A message without the contact, or an empty contact, should simply appear as plain text. The signature of `create` must stay as it is.

`create` wraps the message in a `SpannableString`, calls `indexOf(contact)` once, and uses the result as the start of a single range. It then sets an `ErrorMessageClickableSpan` and a `ForegroundColorSpan` on that range. Both shortcomings come from this one lookup: nothing searches past the first match, and nothing checks whether there was a match at all.

Take the message "Call 0800 111 now or 0800 111 later" with the contact "0800 111". Today `startIndex` is 5 and `endIndex` is 13, so only the first number is coloured and tappable. The second copy, from 21 to 29, stays ordinary text. A user who taps it gets no response, although the same digits earlier in the sentence start a call. With the new behaviour both ranges, 5 to 13 and 21 to 29, get their spans, and the next search from 29 returns -1 and ends the work.

The missing contact is worse. For the message "Please contact us" and the same contact, `indexOf` returns -1, so `startIndex` is -1 and `endIndex` is 7. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, and this happens before the dialog is shown. A dialog meant to explain a problem therefore becomes a failure itself. The message text probably comes from configuration or a server response in some cases, in which case the caller cannot promise that it contains the contact. Plain text with working buttons is the sensible result, because the user can still read the message and choose an action.

I want a loop that starts from the first match and continues while the index is not negative, searching again from the end of the previous match. Both cases then follow from the same condition: no match means no iterations, and several matches mean several iterations. Guarding the existing lookup with an `if` would stop the exception but leave repeated numbers dead. A regular expression would also find all matches, but the contact would have to be escaped, since a phone number can contain characters such as "+" or parentheses. Plain `indexOf` keeps the exact, case-sensitive matching used today.

Each occurrence needs its own span objects. A `SpannableString` stores one range per span object, and setting the same object again moves it to the new range. If I created one `ErrorMessageClickableSpan` before the loop, only the last occurrence would remain tappable. The colour is different: it is a plain value, so I can resolve it once through `ContextCompat.getColor` and pass it to a new `ForegroundColorSpan` each time. The click span and the colour span still share a range, so coloured text remains exactly the tappable text.

An empty contact needs explicit care. An empty string matches at every index, and its length is 0, so searching again from `endIndex` would return the same position forever. Today an empty contact produces a range from 0 to 0, which covers no characters. Treating it as no match avoids the endless loop and still leaves nothing tappable.

I prefer to move the text building into a private function, because the loop would otherwise sit in the middle of the view setup in `create`. The signature and the returned dialog stay the same, so the calls from `SmartSearchFragment`, `SmartSearchFragmentV1` and `GuestModalActivity` compile unchanged. Every span receives the same `contact`, `dialText` and `message` as before, so `spannableTextListener` is told the same contact whichever copy is tapped. `LinkMovementMethod` can stay in place for every message, since it picks the span under the touch and has nothing to trigger in plain text. The file comment speaks of one tappable range, so it has to be corrected too.

Tests should read the spans back from the dialog's message. They should pin down two click spans and two colour spans at 5 to 13 and 21 to 29 for the repeated number, and an unchanged single range when the contact occurs once. They should also check that a missing contact and an empty contact both give a shown dialog without click spans.

@@ -1,6 +1,6 @@
 /*
- * Shows an alert dialog whose message has one coloured, tappable range covering the contact text.
- * Tapping that range runs ErrorMessageClickableSpan, which reports the contact to
+ * Shows an alert dialog in whose message every occurrence of the contact text is a coloured,
+ * tappable range. Tapping any of them runs ErrorMessageClickableSpan, which reports the contact to
  * spannableTextListener and then calls CallUtils.makeCall with dialText and message. The listener
  * is one shared static field, so the last one set applies to every dialog this object creates.
  */
@@ -24,6 +24,10 @@
     @JvmField
     var spannableTextListener: SpannableTextClickListener? = null
 
+    /**
+     * Shows the dialog and returns it. Every occurrence of contact in message becomes tappable; a
+     * message that does not contain contact, or an empty contact, is shown as plain text.
+     */
     fun create(context: Context, isGuestValidation: Boolean = false,
                title: String,
                message: String,
@@ -37,22 +41,7 @@
         val dialog = Jet2TextView(context)
         // Padding is in raw pixels, not dp.
         dialog.setPadding(48,12,48,12)
-        val spannableString = SpannableString(message)
-        // Only the first occurrence of contact becomes tappable.
-        val startIndex = spannableString.indexOf(contact)
-        val endIndex = startIndex + contact.length
-        // The click span and the colour span share the same range, so the coloured text is exactly
-        // the tappable text.
-        spannableString.setSpan(ErrorMessageClickableSpan(contact, dialText, message, context), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    color
-                )
-            ), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        dialog.text = spannableString
+        dialog.text = createMessageText(context, message, contact, color, dialText)
         // Without LinkMovementMethod the text view would not pass taps to the ClickableSpan.
         dialog.movementMethod = LinkMovementMethod.getInstance()
         // show() displays the dialog and also returns it, so callers get a dialog that is already
@@ -62,6 +51,24 @@
             ).setNegativeButton(negativeButtonText, negativeButtonClickListener).setView(dialog).show()
     }
 
+    private fun createMessageText(context: Context, message: String, contact: String,
+                                  color: Int, dialText: String): SpannableString {
+        val spannableString = SpannableString(message)
+        val contactColor = ContextCompat.getColor(context, color)
+        // An empty contact would match at every index without ever advancing the search.
+        var startIndex = if (contact.isEmpty()) -1 else message.indexOf(contact)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + contact.length
+            // The click span and the colour span share the same range, so the coloured text is
+            // exactly the tappable text. A span object holds only one range, so each occurrence
+            // needs its own pair.
+            spannableString.setSpan(ErrorMessageClickableSpan(contact, dialText, message, context), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(ForegroundColorSpan(contactColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndex = message.indexOf(contact, endIndex)
+        }
+        return spannableString
+    }
+
     fun setSpannableTextListener(listener: SpannableTextClickListener) {
         spannableTextListener = listener
     }
